Polling of a match page should keep up with the match. The refresh period is picked once, when polling starts, so a page opened before kick-off, or before its first data arrives, stays on the slow 10 second refresh after the match goes live, until someone restarts polling. Live users then see stale odds. The refresh should move to 5 seconds when the match turns live and back to 10 when it stops being live, unprompted. Polling should also end once the match is reported closed; a page opened for another event after that starts polling again itself.

The period is a local variable in `initMatchPagePolling`. It starts at the pre-live constant, drops to the live constant if the latest event exists and is live at that moment, and is then baked into `Observable.interval`. Nothing looks at the event again while the timer runs, and the guard at the top of the method makes further calls do nothing while a timer is active. The comment above it admits as much: the period is not recomputed until `restartPolling` runs.

That is worse than a missed kick-off. If a screen asks for the event and starts polling straight away, the fetch has probably not answered yet, `getValue()` is null, and the slow period wins even for a match that is already live. The class has the information it needs one response later and does not use it.

Take that case with numbers. Polling starts at 0 without the short first tick, and a live event arrives at second 1. Under the present lines the ticks come at 10, 20 and 30 seconds. What I want is that the response at second 1 replaces the timer with a 5 second one, so the ticks come at 6, 11 and 16. A match that turns live in the response to a later slow tick should be treated the same way, with the next tick 5 seconds after that response.

The closing side has a similar gap. When the API reports a missing element, `handleError` ends the stream with `LiveMatchClosedException`, but the timer is left alone. The tick path only asks whether the stream has a value, and a replay subject that held an event before the error most likely still says yes. So a closed match probably goes on being fetched every period, with results that no subscriber can receive.

The natural place to react is where responses arrive, in the success handler of `updateEvent`. Every fetch goes through it, whether it comes from a tick, from a forced refresh or from opening an event, so one hook covers them all. I hand the event to a small method that compares the period the event calls for with the period of the running timer and replaces the timer only if they differ. An unchanged live state leaves the timer and its rhythm untouched.

I considered having callers watch the stream and call `restartPolling` themselves. That spreads the rule about live and pre-live periods over every screen, while the constants and the decision already sit in this class. I also considered a timer that always ticks every 5 seconds and skips every second tick before kick-off. It avoids replacing anything, but it wakes up twice as often as needed and needs a counter, and the switch could still lag behind the response.

The order inside the success handler matters. The event goes into the stream first, and the period is adjusted afterwards. If another thread is starting polling at the same moment, it either reads the new event and picks the right period, or it reads the older state, in which case the adjustment runs after it and corrects the timer. Adjusting first would leave a gap in which a fresh timer keeps the wrong period until the next response.

The handler also has to respect an event switch. The stream is captured at request time, and errors from an old stream are already ignored by comparing it with the current one. The adjustment needs the same comparison, otherwise a late answer for a pre-live match could slow down the polling of the live match that replaced it. The check is not atomic with the switch, but the worst outcome is one wrong period that the next response for the new event puts right.

Until now the timer field was only a `Disposable`. It now has a companion, the period in seconds, and the two must change together, while callers, tick threads and response threads may all touch them. I guard both with a private lock. This also settles a small race in the start path: with a first delay of 0, a tick can run before the field has been assigned, and its attempt to stop polling would then find nothing to dispose. With the lock held during the start, that tick waits until the timer is stored.

For a closed match I prefer a mark that the tick path reads over disposing the timer inside `handleError`. The tick already knows how to stop polling when there is no value, so closure becomes a second reason for the same exit. It also covers a screen that starts polling again after the closure: the first tick ends that timer without a request. For a live match whose tick at second 20 leads to the missing element, the tick at 25 makes no fetch and stops the timer.

The mark is set before the error is sent. A subscriber may react to the exception by opening another event on the same thread, and that call clears the mark. If I set it afterwards, the new event would be labelled closed and its polling would die on the next tick. In `getMatchDetailEvent` the mark is cleared after the new stream is in place and before its fetch begins, so no error of the new stream can be wiped out.

Callers will notice one consequence. Once a tick has ended polling for a closed match, opening another event does not bring the timer back, and the screen has to call `initMatchPagePolling` again. That is already the rule when a tick meets a stream without data, so it adds no new kind of obligation. A forced refresh is not blocked by the mark, because the `cleanUpCache` flag still passes the condition by itself.

Public signatures stay as they are, and the generated factory, which builds the manager from the configuration, the API client and the exception logger, is not affected. The start method keeps its meaning: nothing happens while a timer is active, the short variant ticks at once, and a live event with it still ticks at 0, 5 and 10 seconds. Several comments describe the fixed period and need to tell the new story.

Tests can drive this with a test scheduler in place of the computation scheduler and a stubbed `MatchApiClient`. They should pin the move from 10 to 5 seconds after a live response, the move back, and that responses with an unchanged state do not shift the ticks. They should also check that a late response for a previous event leaves the period alone, that no fetch follows a closure, and that an event opened from within the closure callback can still be polled.

@@ -1,6 +1,7 @@
 /*
  * Keeps one match's detail in a single-slot replay stream and refreshes it from MatchApiClient,
- * either on demand or on a fixed polling interval. getMatchDetailEvent switches the current event
+ * either on demand or by polling at a period that follows whether the match is live. A closed
+ * match is no longer polled. getMatchDetailEvent switches the current event
  * id, completes the previous stream and starts a fresh fetch. The polling and forceRefresh paths
  * reuse that id and stream through updateEvent, which sorts markets and their selections before
  * emitting. Errors are mapped by kind: a missing element ends the stream with
@@ -39,10 +40,23 @@
     private final MatchApiClient mMatchApiClient;
     private final ExceptionLogger mExceptionLogger;
     /**
-     * Null or disposed means no polling is running. initMatchPagePolling checks both conditions
-     * before it starts a new timer.
+     * Null or disposed means no polling is running, see isPolling. Guarded by mPollingLock.
      */
     private Disposable mMatchPagePolling;
+    /**
+     * Period of the running timer, meaningless while no polling is running. Guarded by
+     * mPollingLock together with the timer, so the two always match.
+     */
+    private int mPollingTimeInSeconds;
+    /**
+     * Callers, polling ticks and API responses may all replace the timer from their own threads.
+     */
+    private final Object mPollingLock = new Object();
+    /**
+     * True once the current stream has ended with LiveMatchClosedException. The next polling tick
+     * then stops the polling. Cleared when another event is requested.
+     */
+    private volatile boolean mMatchClosed;
     /**
      * Replays only the latest event to new subscribers. It is set in the constructor and replaced
      * on each getMatchDetailEvent, so it is never null afterwards.
@@ -66,19 +80,65 @@
         initStreams();
     }
 
+    private static int getPollingTime(final SportEvent event) {
+        return event != null && event.isLive()
+                ? MATCH_LIVE_POLLING_TIME_IN_SECONDS
+                : MATCH_PRELIVE_POLLING_TIME_IN_SECONDS;
+    }
+
+    /**
+     * Call only while holding mPollingLock.
+     */
+    private boolean isPolling() {
+        return mMatchPagePolling != null && !mMatchPagePolling.isDisposed();
+    }
+
+    /**
+     * Call only while holding mPollingLock and when no polling is running. A first tick without
+     * delay may arrive at once; if it has to stop the polling, it waits for the lock and so finds
+     * the timer already stored.
+     */
+    private void startPolling(int initialDelay, int pollingTime) {
+        mPollingTimeInSeconds = pollingTime;
+        // Passes false so a tick never triggers a fetch for a stream that is closed or without
+        // data; it stops the polling instead.
+        mMatchPagePolling = Observable.interval(initialDelay, pollingTime, TimeUnit.SECONDS)
+                .subscribe(tick -> updateEvent(false));
+    }
+
+    /**
+     * Replaces the running timer when the event calls for another period. The first tick of the
+     * new timer comes one full new period after this call. An unchanged period leaves the timer
+     * alone, and polling that is not running is not started.
+     */
+    private void adjustPollingTime(final SportEvent event) {
+        final int pollingTime = getPollingTime(event);
+        synchronized (mPollingLock) {
+            if (isPolling() && pollingTime != mPollingTimeInSeconds) {
+                disposeMatchPolling();
+                startPolling(pollingTime, pollingTime);
+            }
+        }
+    }
+
     private void disposeMatchPolling() {
-        if (mMatchPagePolling != null && !mMatchPagePolling.isDisposed()) {
-            mMatchPagePolling.dispose();
-            mMatchPagePolling = null;
-        }
-    }
-
-    /**
-     * Runs only for errors from the current stream. The first branch terminates that stream, so
-     * later emissions from polling cannot reach its subscribers.
+        synchronized (mPollingLock) {
+            if (isPolling()) {
+                mMatchPagePolling.dispose();
+                mMatchPagePolling = null;
+            }
+        }
+    }
+
+    /**
+     * Runs only for errors from the current stream. The first branch terminates that stream and
+     * marks the match as closed, so the next polling tick stops the polling.
      */
     private void handleError(final Throwable throwable) {
         if (throwable instanceof NoSuchElementException) {
+            // Set before the error goes out, because a subscriber may react to it by requesting
+            // another event, which clears the mark again.
+            mMatchClosed = true;
             mEventDetailSubject.onError(new LiveMatchClosedException(throwable));
         } else if (throwable instanceof ApiCacheException) {
             // Re-emits the cached latest value so subscribers still get an update when the API
@@ -94,11 +154,12 @@
     }
 
     /**
-     * When cleanUpCache is false, a fetch happens only if the stream already holds a value.
-     * Otherwise polling is stopped, so a stream that never received data is not polled.
+     * When cleanUpCache is false, a fetch happens only if the stream already holds a value and the
+     * match is not closed. Otherwise polling is stopped, so neither a stream that never received
+     * data nor a closed match is polled.
      */
     private void updateEvent(boolean cleanUpCache) {
-        if (cleanUpCache || mEventDetailSubject.hasValue()) {
+        if (cleanUpCache || (!mMatchClosed && mEventDetailSubject.hasValue())) {
             // Captures the stream at request time. A response that arrives after an event switch
             // goes to the old, completed stream, and its errors are dropped by the identity check
             // below.
@@ -106,7 +167,14 @@
             mMatchApiClient.getMatchDetailEvent(mEventId)
                     .map(SportEventMapper::sortMarket)
                     .map(SportEventMapper::sortMarketSelections)
-                    .subscribe(event -> subject.onNext(event), throwable -> {
+                    .subscribe(event -> {
+                        // Emits first, so polling started meanwhile either reads this event or is
+                        // corrected by the adjustment.
+                        subject.onNext(event);
+                        if (subject == mEventDetailSubject) {
+                            adjustPollingTime(event);
+                        }
+                    }, throwable -> {
                         if (subject == mEventDetailSubject) {
                             handleError(throwable);
                         }
@@ -127,7 +195,8 @@
     /**
      * Completing the previous stream ends any subscribers to the old event before the new stream
      * is created. The caller must subscribe to the returned observable. hide stops callers from
-     * pushing values into the stream.
+     * pushing values into the stream. Polling that was stopped for a closed match is not resumed
+     * here; the caller starts it again with initMatchPagePolling.
      */
     public Observable<SportEvent> getMatchDetailEvent(int eventId) {
         mEventId = eventId;
@@ -137,32 +206,24 @@
         }
 
         mEventDetailSubject = SubjectFactory.create(ReplaySubject.createWithSize(1));
+        mMatchClosed = false;
         updateEvent(true);
 
         return mEventDetailSubject.hide();
     }
 
     /**
-     * Does nothing while a timer is active. The period is chosen once at start: 5 seconds if the
-     * latest event is live, otherwise 10. It is not recomputed when the event later goes live,
-     * until restartPolling runs. For example, a live event with forceShortPolling set ticks at 0,
-     * 5 and 10 seconds, and so on.
+     * Does nothing while a timer is active. The period starts at 5 seconds if the latest event is
+     * live, otherwise at 10, also when no event has arrived yet. Each response then moves the
+     * timer to the other period if the live state calls for it. For example, a live event with
+     * forceShortPolling set ticks at 0, 5 and 10 seconds, and so on while it stays live.
      */
     public void initMatchPagePolling(boolean forceShortPolling) {
-        if (mMatchPagePolling == null || mMatchPagePolling.isDisposed()) {
-            int pollingTime = MATCH_PRELIVE_POLLING_TIME_IN_SECONDS;
-            if (mEventDetailSubject.getValue() != null && mEventDetailSubject.getValue().isLive()) {
-                pollingTime = MATCH_LIVE_POLLING_TIME_IN_SECONDS;
+        synchronized (mPollingLock) {
+            if (!isPolling()) {
+                final int pollingTime = getPollingTime(mEventDetailSubject.getValue());
+                startPolling(forceShortPolling ? 0 : pollingTime, pollingTime);
             }
-
-            mMatchPagePolling = Observable.interval((forceShortPolling) ? 0 : pollingTime,
-                    pollingTime,
-                    TimeUnit.SECONDS)
-                    .subscribe(tick -> {
-                        // Passes false so a tick never triggers a fetch for a stream without data;
-                        // it stops the polling instead.
-                        updateEvent(false);
-                    });
         }
     }
 
